Restoring a saved editing session rebuilds each photo from stored JSON, but the rules are written out again and again. The test "an empty value or the literal text null means nothing was saved" appears separately for the original path, both file paths, the upload URL and both subtitle texts. The bounds-only decode check is repeated for every image path. Changing either rule, or adding another saved field, means editing many near-identical blocks and hoping they stay in step. Restoring should keep exactly the same results while each rule is stated once and every field goes through it.

The restore side of this class does three kinds of work. It reads a value from the JSON. It decides whether that value counts as something saved. For image paths, it also decides whether the file behind the value still decodes. At present all three are written out by hand for each field. The check `x != null && x.length() > 0 && !x.equals("null")` appears six times, once each for oriPath, editedPath, finalPath, finalUrl, subtitle_cn and subtitle_en. The sequence of a new BitmapFactory.Options, inJustDecodeBounds set to true, decodeFile and a test on outHeight appears three times, once for each path.

The literal "null" is checked because of how JSON round-trips here. A value stored as JSON null comes back as the four-letter string from getString and optString. A missing key comes back as an empty string from optString. So the two cases really are "nothing saved", and the rule itself is right. The trouble is only that it has no single home.

The duplication matters for more than tidiness. WorkingJob restores a whole session through createFromJsonObj, so a mistake in any copy silently drops or keeps the wrong field. The nesting also hides the real structure. The method is deep in ifs, and the part that matters is short: rebuild only if the original decodes, keep each other path only if it decodes, and keep each text only if it was saved.

I want two small rules, each stated once. The first says whether a string counts as a saved value. The second says whether a path points at a file that decodes. On top of these come two readers that take the JSONObject and a key. One returns the saved text or null. The other returns the path only when it is saved and decodes, and null otherwise. All four are private static, so nothing outside the class changes. toJsonObj stays as it is, because the stored format must not move.

null is the right "absent" result for both readers. editedPath, finalPath and finalUrl are null on a fresh EditingImage. The present code leaves them untouched when the check fails, which amounts to the same null. So I can assign the reader's result straight to the field instead of guarding the assignment with an if. The subtitle texts are different. TranslateResult has its own defaults, and the comment above the subtitle creation promises that a default survives unless a non-empty saved value replaces it. For those two I keep the ifs and only shorten each condition to a null test on the reader's result.

I considered collapsing the two outer ifs around the original into one call to the path reader. That would flatten the method, but oriPath is read with getString, not optString. A missing key throws JSONException, which is caught and leaves the result null, and I do not want to change how a missing original is handled. So oriPath keeps getString. Its outer condition becomes the saved-text rule, and its inner condition becomes the decode rule. Keeping both levels also keeps the existing indentation and closing braces, and so does the comment that explains why an empty or "null" original yields a null result. The comment about inJustDecodeBounds moves with the code into the decode helper. The comment there still says that a positive outHeight means the file exists and decodes.

The decode helper takes just a path and does not check for "saved" itself. Callers check first: the path reader applies the text rule and then decodes, and the oriPath branch has already passed the text rule. Each helper then does one thing, and decodeFile is never handed an empty string or "null". That also holds today.

Some examples under both versions. Take a record whose oriPath is an empty string. getString returns "", the saved-text rule fails, and the result is null. The present code also returns null, because its length test fails. Now take a record whose original decodes, whose editedPath names a deleted file, whose finalPath names an existing image, whose subtitle_cn is 你好, and which has no subtitle_en key. Under the present code editedPath stays null because outHeight stays 0. finalPath is kept. cn_content becomes 你好, and forigen_content keeps its TranslateResult default because optString gives "". Under the new version the path reader returns null for editedPath and the existing path for finalPath. The text reader returns 你好 for subtitle_cn and null for subtitle_en, so the if leaves the default in place. The results are identical.

The filter stays exactly as it is: optInt with a fallback of -1, assigned at the end. The subtitle is still always created when the original decodes, even if nothing was saved for it. The session test depends on e.subtitle being non-null and on forigen_content equalling a fresh TranslateResult's value, so that must not change.

Edge cases to keep in mind: a finalUrl stored as "null" must still come back as a null field, not as the string. An original that exists but is not an image still fails the outHeight test and yields null. A JSON with no oriPath key still hits the catch and returns null. None of these paths change, because the same conditions are evaluated in the same order. The only difference is that they now run through the helpers.

The existing session round trip already pins most of this: original kept, vanished edited path dropped, final path kept, filter 5, Chinese subtitle kept, English subtitle at its default, and the missing original dropped. A focused test of createFromJsonObj would add the "null" text cases. It should feed a finalUrl of "null" and a subtitle_en of "null" and assert that the URL is null and the English subtitle keeps its default. It should also check that a record without oriPath returns null rather than throwing.

@@ -50,49 +50,26 @@
 			String oriPath = jsonObj.getString("oriPath");
 			// An empty value or the literal text "null" counts as no path, and the result stays
 			// null.
-			if(oriPath != null && oriPath.length() > 0 && !oriPath.equals("null")){
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// inJustDecodeBounds makes decodeFile read only the image size into opt; a
-				// positive outHeight is the test that the file exists and decodes, so a deleted
-				// photo yields null.
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(oriPath, opt);
-				if(opt.outHeight > 0){
+			if(isSavedText(oriPath)){
+				// A deleted or unreadable original photo yields null.
+				if(isDecodableImage(oriPath)){
 					image = new EditingImage(oriPath);
-					String editedPath = jsonObj.optString("editedPath");
-					if(editedPath != null && editedPath.length() > 0 && !editedPath.equals("null")){
-						opt = new BitmapFactory.Options();
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(editedPath, opt);
-						if(opt.outHeight > 0){
-							image.editedPath = editedPath;
-						}
-					}
-					String finalPath = jsonObj.optString("finalPath");
-					if(finalPath != null && finalPath.length() > 0 && !finalPath.equals("null")){
-						opt = new BitmapFactory.Options();
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(finalPath, opt);
-						if(opt.outHeight > 0){
-							image.finalPath = finalPath;
-						}
-					}
+					image.editedPath = optDecodablePath(jsonObj, "editedPath");
+					image.finalPath = optDecodablePath(jsonObj, "finalPath");
 					
-					String finalUrl = jsonObj.optString("finalUrl");
+					String finalUrl = optSavedText(jsonObj, "finalUrl");
 					int filter = jsonObj.optInt("filter", -1);
-					String subtitle_cn = jsonObj.optString("subtitle_cn");
-					String subtitle_en = jsonObj.optString("subtitle_en");
+					String subtitle_cn = optSavedText(jsonObj, "subtitle_cn");
+					String subtitle_en = optSavedText(jsonObj, "subtitle_en");
 					
-					if(finalUrl != null && finalUrl.length() > 0 && !finalUrl.equals("null")){
-						image.finalUrl = finalUrl;
-					}
+					image.finalUrl = finalUrl;
 					// The subtitle is created even when nothing was saved, so each text keeps its
 					// TranslateResult default unless a non-empty saved value replaces it.
 					image.subtitle = new TranslateResult();
-					if(subtitle_cn != null && subtitle_cn.length() > 0 && !subtitle_cn.equals("null")){
+					if(subtitle_cn != null){
 						image.subtitle.cn_content = subtitle_cn;
 					}
-					if(subtitle_en != null && subtitle_en.length() > 0 && !subtitle_en.equals("null")){
+					if(subtitle_en != null){
 						image.subtitle.forigen_content = subtitle_en;
 					}
 					
@@ -108,4 +85,36 @@
 		
 		return image;
 	}
+	
+	// An empty value or the literal text "null" counts as nothing saved.
+	private static boolean isSavedText(String value){
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+	
+	// Returns the saved text under key, or null when nothing was saved.
+	private static String optSavedText(JSONObject jsonObj, String key){
+		String value = jsonObj.optString(key);
+		if(isSavedText(value)){
+			return value;
+		}
+		return null;
+	}
+	
+	// inJustDecodeBounds makes decodeFile read only the image size into opt; a positive
+	// outHeight is the test that the file exists and decodes.
+	private static boolean isDecodableImage(String path){
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		return opt.outHeight > 0;
+	}
+	
+	// Returns the saved path under key only if its file still decodes, otherwise null.
+	private static String optDecodablePath(JSONObject jsonObj, String key){
+		String path = jsonObj.optString(key);
+		if(isSavedText(path) && isDecodableImage(path)){
+			return path;
+		}
+		return null;
+	}
 }
